The analyzer schema can be built only from a class-path resource or a file on disk. Callers that hold schema XML some other way, such as text generated at runtime or stored outside the file system, must first write it to a temporary file. We want a third entry point that takes schema text from a caller-supplied character stream. Supporting files such as stop-word lists should still resolve through a class loader. All sources should share one parsing path, so failures are reported the same way. A class-path resource that cannot be found should also fail as a schema read error, not as an obscure parser failure.

Today the class has two constructors, one for a class-path resource and one for a file. Each repeats the same parsing core. It builds an XmlConfigFile rooted at "schema" over an InputSource, hands the document element to readSchema wrapped in a DOMConfigNode, and turns an IOException into a SolrAnalyzerException carrying the message from the key ExtendedIndexSchema.0. The two copies differ only in indentation and in what surrounds them. Adding any new way of supplying the schema would mean a third copy of that block.

The missing capability is plain from the two static factories. A caller can name a resource on a class loader or a File, and nothing else. LuceneAnalyzerBuilder creates schemas both ways, so schema loading is clearly a central step for it. A builder that wants to construct an analyzer from schema text it already holds in memory has no way in except through the file system. That is clumsy, and it also changes where relative resources resolve from.

My plan is to pull the parsing core into one private method that takes an InputSource. It keeps the current translation exactly: only IOException becomes a SolrAnalyzerException under ExtendedIndexSchema.0, and any other runtime failure from parsing passes through. Both existing constructors then call it. A new package-level constructor and a matching public static newInstance take a ClassLoader, a name and a Reader.

For the new source, the resource loader is the open question. I mirror the class-path constructor: the SolrResourceLoader is rooted at Paths.get(name) and uses the given class loader. That way a schema supplied as text behaves like the same schema shipped as a resource under that name. The name also becomes resourceName, as it does for the resource case. I considered rooting at a directory as the file constructor does. But in-memory text has no directory, and forcing callers to invent one would make the API harder to use correctly.

The Reader belongs to the caller. The class did not open it, so it should not close it. This differs from the two existing constructors, which open their own streams and close them in finally blocks, and I say so in a comment on the new constructor. Closing a caller's reader behind its back would surprise anyone who wants to reuse or reset it.

While rerouting the class-path constructor through the shared method, I deal with a real gap there. loader.getResourceAsStream returns null when the resource does not exist. The current code wraps that null in an InputSource and lets XmlConfigFile try to parse a source with no stream at all. That probably fails inside the XML parser with an error unrelated to the actual problem, and it is not a SolrAnalyzerException. The existing finally block even checks in != null, so the null case was already anticipated but never reported. I throw SolrAnalyzerException with the same ExtendedIndexSchema.0 message and a FileNotFoundException naming the resource as its cause. That way no new message key is needed, and the cause says exactly what was missing.

The File constructor keeps its outer catch of Exception and its finally block. Its existing comment says the outer catch wraps the inner SolrAnalyzerException under the same key. That stays true, because the shared method throws that same exception type for an IOException. File callers therefore see the same exception shape as before, and I leave that double wrapping alone rather than fold an unrelated behaviour change into this work.

The Javadoc on the class-path constructor currently says only IOException is translated. With the missing-resource check that sentence becomes incomplete, so I amend it to mention the missing resource as well. The new shared method carries the IOException-only statement, since it is now where that rule lives.

Take a concrete case: a class loader without the resource "schema/missing.xml". Today getResourceAsStream gives null and parsing is attempted over an empty InputSource, probably ending in some parser or Solr runtime error. With the new lines, construction stops before parsing. It throws SolrAnalyzerException with the ExtendedIndexSchema.0 message and a FileNotFoundException whose message is "schema/missing.xml". For a present resource nothing changes: the stream is parsed the same way and closed in finally.

Second case: a caller passes a class loader, the name "generated/schema.xml" and a StringReader over valid schema text. Today there is no way to do this. With the new lines, resourceName is "generated/schema.xml". The resource loader is rooted at that path and resolves through the given class loader, so a stop-word list referenced by a field type is found the same way it would be for a class-path schema. The reader is left open.

Imports grow by FileNotFoundException and Reader. XmlConfigFile, DOMConfigNode and InputSource are still used, now from the shared method. Every existing call form, the two newInstance overloads and the two constructors, keeps its signature, and every result stays the same except for a missing class-path resource.

A test should pin four behaviours. A schema read through the new Reader path yields the same field types as the same text read as a class-path resource. The Reader is still usable, not closed, after construction. A missing class-path resource gives a SolrAnalyzerException whose cause is a FileNotFoundException carrying the resource name. A file-based schema still loads and still wraps failures as before.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Paths;
 import java.util.Properties;
 
@@ -32,7 +34,16 @@
   }
 
   /**
-   * Only IOException is translated here; other runtime failures from parsing propagate unchanged.
+   * Builds a schema from XML text supplied by the caller. Files the schema refers to are looked up
+   * through the given class loader, as for a class-path resource of the given name.
+   */
+  public static ExtendedIndexSchema newInstance(ClassLoader loader, String name, Reader reader) {
+    return new ExtendedIndexSchema(loader, name, reader);
+  }
+
+  /**
+   * A missing resource and IOException are translated here; other runtime failures from parsing
+   * propagate unchanged.
    */
   ExtendedIndexSchema(ClassLoader loader, String resourceName) {
     // The resource loader is rooted at the resource name itself and looks things up through the
@@ -41,14 +52,14 @@
     this.resourceName = resourceName;
 
     InputStream in = loader.getResourceAsStream(resourceName);
-    InputSource is = new InputSource(in);
+    if (in == null) {
+      // A missing resource is reported like any other read failure instead of leaving the parser
+      // to fail on an empty source.
+      throw new SolrAnalyzerException(Messages.getString("ExtendedIndexSchema.0"),
+        new FileNotFoundException(resourceName));
+    }
     try {
-      final XmlConfigFile schemaConf =
-        new XmlConfigFile(getResourceLoader(), "schema", is, "/schema/", null);
-      readSchema(() -> new DOMConfigNode(schemaConf.getDocument().getDocumentElement()));
-    }
-    catch (IOException ex) {
-      throw new SolrAnalyzerException(Messages.getString("ExtendedIndexSchema.0"), ex);
+      loadSchema(new InputSource(in));
     }
     finally {
       // Close errors are swallowed so they cannot replace the result or an exception already
@@ -62,6 +73,16 @@
     }
   }
 
+  ExtendedIndexSchema(ClassLoader loader, String name, Reader reader) {
+    // As with class-path resources, the resource loader is rooted at the given name and looks up
+    // files the schema refers to through the given class loader.
+    super(Version.LATEST, new SolrResourceLoader(Paths.get(name), loader), new Properties());
+    this.resourceName = name;
+
+    // The reader belongs to the caller, who opened it and remains responsible for closing it.
+    loadSchema(new InputSource(reader));
+  }
+
   ExtendedIndexSchema(File file) {
     // Rooting the loader at the file's parent directory lets resource names used by the schema
     // resolve relative to that file.
@@ -73,16 +94,7 @@
       // message key.
       resourceName = file.getCanonicalPath();
       fs = new FileInputStream(file);
-      InputSource is = new InputSource(fs);
-
-      try {
-        final XmlConfigFile schemaConf =
-          new XmlConfigFile(getResourceLoader(), "schema", is, "/schema/", null);
-        readSchema(() -> new DOMConfigNode(schemaConf.getDocument().getDocumentElement()));
-      }
-      catch (IOException ex) {
-        throw new SolrAnalyzerException(Messages.getString("ExtendedIndexSchema.0"), ex);
-      }
+      loadSchema(new InputSource(fs));
     }
     catch (Exception ex) {
       throw new SolrAnalyzerException(Messages.getString("ExtendedIndexSchema.0"), ex);
@@ -98,6 +110,21 @@
   }
 
   /**
+   * Parses the schema document read from the given source and fills this schema from it. Only
+   * IOException is translated; other runtime failures from parsing propagate unchanged.
+   */
+  private void loadSchema(InputSource is) {
+    try {
+      final XmlConfigFile schemaConf =
+        new XmlConfigFile(getResourceLoader(), "schema", is, "/schema/", null);
+      readSchema(() -> new DOMConfigNode(schemaConf.getDocument().getDocumentElement()));
+    }
+    catch (IOException ex) {
+      throw new SolrAnalyzerException(Messages.getString("ExtendedIndexSchema.0"), ex);
+    }
+  }
+
+  /**
    * Always reports the latest version, the same one given to the superclass, whatever the parsed
    * schema contains.
    */
